This model carries each sticker face's capture details from the camera screen to the edit screen, and it gives no diagnostics. It declares a logger but never logs. Each entry's own filter id is silently replaced by the one from the handled face. Cache file names are generated without any record. Nothing shows what a parcel round trip restores. A bad face index only ends in a bare IndexOutOfBoundsException. I want log output for these steps, so that a wrong filter, a missing cache file or a face count mismatch can be traced. Behaviour, results and exceptions must stay exactly as they are.

The class turns a CameraModel into a list of TakenData entries, one per sticker face in face order. It keeps that list across a Parcel, and the edit screen reads entries back with getTakenData. Every step is silent. The class declares a LOG field from LogTag, but it never calls it, so there is no trace of what the model was built from or what it holds.

The most surprising behaviour is in the CameraModel constructor. For each face it passes cameraModel.getTakenData(cameraModel.handlingIndex).filterId into the new TakenData, not the face's own filterId. A comment already says so, and the override is clearly deliberate. Still, when a filter shows up on a face the user did not filter, or goes missing from one they did, nothing records that the face's own value was thrown away.

The cache file name is also invisible. It comes from StickerSaver.generateURI with the current Date, the sticker JSON and the face index, and it is later used to find the face's cached image. If that image cannot be found, the first question is what name was generated for which face, and at the moment nobody can answer it without a debugger.

The Parcel side has the same gap. The outer constructor calls readList into the list the field initializer created, and writeToParcel calls writeList. Each TakenData reads its fields back in write order. A face count that changes across a process restore, or an entry that comes back without face info, leaves no sign.

Finally, getTakenData simply calls takenDataList.get(faceIndex). A caller that walks faces by a count from somewhere else gets an IndexOutOfBoundsException. Depending on the platform version, that message may or may not give the list size, and it never says which model method was asked.

For the logger I use the platform's android.util.Log with a class-local tag, "StickerEditCameraModel". The LOG field is already there, but its methods are called nowhere in this class, and I would rather not rest the new lines on calls that this class has never made. I keep LOG as it is, since other code may read it. The tag is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The chatty per-entry messages sit behind Log.isLoggable(TAG, Log.DEBUG). Building the describing strings then costs nothing unless someone turns the tag on.

I do not want to repeat the same string concatenation in both TakenData constructors. So TakenData gets a private helper that renders fromCamera, fromGalleryHistory, takenFileName, cacheFileName, filterId and whether face info is present. I render face info only as present or absent because I do not want to depend on how FaceInfo prints itself. This helper is deliberately not toString. A toString override would change what any existing code that prints a TakenData gets, and this text is only meant for the log.

In the TakenData constructor, a debug line after generateURI gives the face index and the describing string. If the generated name is null, a warning is written regardless of the debug level. That probably never happens, but a null there would otherwise surface much later as a missing file. The Parcel constructor of TakenData writes a debug line after the last read, so a restored entry can be compared with the one that was created.

The outer constructor is the main place. Before the loop it writes a debug line with getStickerFaceCount() and handlingIndex. Inside the loop, I first build the new TakenData into a local, add it, and only then compare takenData.filterId with the entry's filterId. The outer class may read the nested class's private field. The comparison comes after construction on purpose. The constructor arguments are still evaluated in the same order as today, and a null takenData still fails inside the TakenData constructor with the same NullPointerException it throws now, not inside my logging. When the two ids differ, an info line names the face, its own id, the id that replaced it and the handlingIndex. This is not behind the debug guard, because it is exactly the event that explains a surprising filter. After the loop, a debug line gives how many entries were built. I leave the loop condition calling getStickerFaceCount() each time as it does now. The extra call for the first message happens only under the debug guard.

Here is an example. A camera model has three faces, handlingIndex 1 and per-face filter ids 0, 5 and 0. Today all three entries get filterId 5 and isFilterApplied returns true for each, with no output. Under the new lines, the result is identical. The log then carries "Face 0: own filterId=0 replaced by filterId=5 of handlingIndex=1" and the same line for face 2. Face 1 produces nothing because its own id already matches.

For the Parcel round trip, the outer constructor logs how many entries readList restored, and writeToParcel logs how many it is about to write, both at debug level. The field initializer always makes the list empty before readList, so the size after reading is the restored count. The entries' own debug lines show up in between.

In getTakenData, before calling get, a warning is written when faceIndex is negative or not less than the list size. It gives the index and the size. The get call then runs as before, so the exception type and its message are unchanged, and callers see exactly what they see today. For example, asking for index 3 on a three-face model still throws IndexOutOfBoundsException. Just before it, the log now shows "getTakenData: faceIndex=3 out of range, size=3". With an empty list and index 0, the line shows size=0, which is why I print the size and not an upper bound that would read as -1. I update the comment above the return so it says the request is logged first.

Edge cases: a zero face count builds an empty list and produces only the two debug lines, and the handlingIndex lookup still runs only inside the loop, as today. Nothing written to the Parcel changes, so saved state and the read order stay compatible.

A test should pin down that the constructor, the round trip and getTakenData produce the same values as before. That includes an out-of-range index still throwing IndexOutOfBoundsException. Under Robolectric's log capture, a test should also check that the info line appears only for faces whose own filter id differs from the handled face's id. Finally, the out-of-range warning should appear before the exception.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.linecorp.selfiecon.camera.model.CameraModel;
 import com.linecorp.selfiecon.camera.model.FaceInfo;
@@ -27,6 +28,9 @@
 public class StickerEditCameraModel implements Parcelable{
 
     private final static LogObject LOG = LogTag.LOG_CAMERA;
+
+    /** Tag for the platform logger; kept within the 23 character limit of Log.isLoggable. */
+    private final static String TAG = "StickerEditCameraModel";
 
 	/**
 	 * Indexed by face index; it is filled only by the constructors, so its size equals the sticker
@@ -56,6 +60,12 @@
         	Date date = new Date();
         	cacheFileName = StickerSaver.generateURI(date, StickerSaver.URIType.END_JPG, 
                     stickerJson, faceIndex);
+            if (cacheFileName == null) {
+                Log.w(TAG, "TakenData: no cache file name generated for faceIndex=" + faceIndex);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TakenData created for faceIndex=" + faceIndex + ": " + describeForLog());
+            }
 		}
         public TakenData(Parcel pc) {
             // Read order mirrors writeToParcel: the face info, two boolean bytes, two strings,
@@ -66,6 +76,9 @@
             this.takenFileName = pc.readString();
             this.cacheFileName = pc.readString();
             this.filterId = pc.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TakenData restored from parcel: " + describeForLog());
+            }
         }
         @Override
 		public int describeContents() {
@@ -130,15 +143,41 @@
             // as applied.
             return this.filterId != 0;
         }
+
+        /**
+         * Summarises the fields for log output only; face info is shown as present or absent.
+         */
+        private String describeForLog() {
+            return "fromCamera=" + this.fromCamera
+                    + ", fromGalleryHistory=" + this.fromGalleryHistory
+                    + ", takenFileName=" + this.takenFileName
+                    + ", cacheFileName=" + this.cacheFileName
+                    + ", filterId=" + this.filterId
+                    + ", hasFaceInfo=" + (this.faceInfoInConfirmBitmap != null);
+        }
 	}
 	
 	public StickerEditCameraModel(CameraModel cameraModel) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building edit camera model: faceCount=" + cameraModel.getStickerFaceCount()
+					+ ", handlingIndex=" + cameraModel.handlingIndex);
+		}
 		for(int faceIndex=0; faceIndex<cameraModel.getStickerFaceCount(); faceIndex++) {
 			CameraModel.TakenData takenData = cameraModel.getTakenData(faceIndex);
 			// The filter id is taken from the handlingIndex entry, not from the faceIndex entry,
-			// so every face in the list shares one filter id.
-			takenDataList.add(new TakenData(takenData, cameraModel.stickerModel.getStickerJson(), faceIndex,
-                    cameraModel.getTakenData(cameraModel.handlingIndex).filterId));
+			// so every face in the list shares one filter id. A face whose own filter id differs
+			// is reported, because that replacement is otherwise silent.
+			TakenData editTakenData = new TakenData(takenData, cameraModel.stickerModel.getStickerJson(), faceIndex,
+                    cameraModel.getTakenData(cameraModel.handlingIndex).filterId);
+			takenDataList.add(editTakenData);
+			if (takenData.filterId != editTakenData.filterId) {
+				Log.i(TAG, "Face " + faceIndex + ": own filterId=" + takenData.filterId
+						+ " replaced by filterId=" + editTakenData.filterId + " of handlingIndex="
+						+ cameraModel.handlingIndex);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + takenDataList.size() + " TakenData entries");
 		}
 	}
 
@@ -146,6 +185,9 @@
         // readList appends to the list that the field initializer has already created, restoring
         // the TakenData elements that writeList wrote.
         pc.readList(this.takenDataList, getClass().getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + this.takenDataList.size() + " TakenData entries from parcel");
+        }
     }
 	@Override
 	public int describeContents() {
@@ -153,6 +195,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing " + this.takenDataList.size() + " TakenData entries to parcel");
+		}
 		dest.writeList(this.takenDataList);
 	}
 	
@@ -165,7 +210,12 @@
         }
 	};
 	public TakenData getTakenData(int faceIndex) {
-		// An index outside 0 to size - 1 throws IndexOutOfBoundsException from the list.
+		// An index outside 0 to size - 1 throws IndexOutOfBoundsException from the list. The
+		// request is logged first so the index and the list size stand next to the failure.
+		if (faceIndex < 0 || faceIndex >= this.takenDataList.size()) {
+			Log.w(TAG, "getTakenData: faceIndex=" + faceIndex + " out of range, size="
+					+ this.takenDataList.size());
+		}
 		return this.takenDataList.get(faceIndex);
 	}
 }
